When one field of a replay card has a malformed object as its value, the streaming parse logs the failure but carries on from inside that object. Names nested there can be taken for the card's own, and the card can end early, losing good fields or the whole card. A rejected field should cost only itself, with the rest of the card read normally.

The loop calls nextToken, acts on FIELD_NAME tokens and stops when JsonValidator.isInsideObject says the object is over. When a value throws JsonContractException, the catch logs it and the loop goes on from wherever the parser happens to be. That is harmless for a scalar, which is one token. It is wrong when the rejected value is an object, because the parser may still be on its opening token or several levels down. The loop cannot tell a nested FIELD_NAME from one of the card's, and isInsideObject probably looks only at the token type, so the nested END_OBJECT passes for the card's own.

Take a card whose required fields all come first, with title "Right", followed by "subtitle":{"title":"Wrong"} and then a valid outroImage. The string parser probably rejects the subtitle at START_OBJECT. Today the next token is the nested name title, so "Wrong" probably overwrites "Right"; the nested END_OBJECT then ends the loop and outroImage is never read. With the parser moved to the end of the bad value first, title stays "Right", subtitle is absent and outroImage is parsed. If the bad subtitle came before the required fields, today those would be missed and the card probably refused; afterwards it is built. The enclosing CardData also holds a ReplayCardData.Parser, so stopping halfway through a card probably throws off its reading too.

Calling skipChildren in the catch is the obvious remedy, but it is not enough alone: it helps only when the parser stands on an opening token. A sub-parser can fail deep inside its value, or after consuming all of it, and the exception does not say which. So I remember the parsing context at the card's field name and, after a failure, advance until the parser is back in that same context. Jackson keeps one context instance for an object while it is open, so an identity comparison is sound, and it returns to the parent when the nested end token is read. I still call skipChildren first, so that a value rejected at its opening token is passed over even by a parser that switches context only on the following token.

If the sub-parser fails after reading its own END_OBJECT, the context already matches and nothing moves, so the next field is not swallowed. A bad scalar such as "sourceTimeEnd":"abc" behaves as it does now. Truncated input must not spin, so the advance also stops when nextToken returns null; IOException and JsonParseException still propagate. I keep the log call ahead of the skip, so the original failure is recorded even if the remaining input is broken.

Tests should pin the example above in both field orders, a failure two levels down, and a value rejected only at its end, each followed by a good field. They should also check that the parser finishes on the card's own END_OBJECT. One thing still to check is whether the sub-parsers can return normally while short of their own end, since this recovery runs only when they throw.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -225,6 +226,10 @@
             for(JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
+                    // On a field name the parsing context is that of the card object itself. It is
+                    // the same instance for as long as the card is open, so the catch below can
+                    // use it to find the way back out of a value that failed part-way through.
+                    JsonStreamContext cardContext = jsonParser.getParsingContext();
                     // Steps from the field name onto its value, so fieldToken is the value's first
                     // token (VALUE_NULL, START_OBJECT, a scalar and so on) and each sub-parser
                     // starts on its value.
@@ -397,6 +402,21 @@
                         // IOException and JsonParseException still propagate and end the parse.
                         // The failing field keeps whatever the builder held before, normally null.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ReplayCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                        // The sub-parser may have stopped anywhere in the value: on its opening
+                        // token, deep inside it, or on its last token. The rest of the value has to
+                        // be passed over, or its nested names would be read as card fields and its
+                        // END_OBJECT would be taken for the end of the card.
+                        jsonParser.skipChildren();
+                        // Reading the end token of the value makes the card's context current
+                        // again. If the value was a scalar or was already read to its end, the
+                        // contexts match at once and no token is consumed. A null token means the
+                        // input has run out.
+                        while (jsonParser.getParsingContext() != cardContext) {
+                            if (jsonParser.nextToken() == null) {
+                                break;
+                            }
+                        }
                     }
                 }
             }
